A request to open the long drama tab is lost if it arrives before the theater channels have loaded, so the user stays on the first channel. Such a request should take effect once the channels arrive. Behaviour with loaded channels should stay as it is.

onOpenLongDramaTab looks up the first type 2 channel with channelTypes.indexOf(2) and moves viewPager there. That list starts empty and is only filled when the channel response arrives. Until then indexOf returns -1, takeIf discards it, and the event has no effect. The same -1 also covers a loaded list that has no long drama channel, so the handler treats "not known yet" and "does not exist" alike. Only the first case deserves a second chance.

I will tell the two apart by checking whether channelTypes is empty. When it is, the handler sets a boolean and returns, and the next refill consumes it. Posting the event again, or making it sticky, would involve the sender and could replay an old request to a later fragment. A flag in the fragment is enough, because the event carries nothing that I need to keep. Both paths should share the same lookup, so it moves into a small private function.

The order within the refill matters. The jump has to come after notifyDataSetChanged, since the pager must know the new page count before it accepts a position. It should also come before the posted loadPage. Changing currentItem fires onPageSelected, but the page may have no view at that moment. The posted call reads currentItem when it runs, so it then targets the long drama page. I clear the flag on every refill, even when no type 2 channel came back, so that an old request cannot move the user later.

Take an event that arrives first, followed by channels of types 1, 2 and 3. Today the lookup gives -1 and the pager stays at position 0; with the flag it ends at position 1. With types 1 and 3 the pager stays at 0 in both versions, and the flag is cleared. A test should pin down both orders of event and response, as well as the list without type 2. It should also check that a second refill without a new event does not jump.

@@ -37,6 +37,8 @@
     private val channelPages = mutableListOf<Fragment>()
     private val channelNames = mutableListOf<String>()
     private val channelTypes = mutableListOf<Int>()
+    /** True while a request for the long drama channel waits for the channel list. */
+    private var longDramaTabPending = false
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_theater_pager) }
 
     override fun getLayoutId(): Int = R.layout.theater_fragment
@@ -64,6 +66,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenLongDramaTab(event: OpenLongDramaTabEvent) {
+        // Without any channels the request is kept, and the next refill carries it out.
+        if (channelTypes.isEmpty()) {
+            longDramaTabPending = true
+            return
+        }
+        selectLongDramaTab()
+    }
+
+    private fun selectLongDramaTab() {
         // indexOf returns -1 when no type 2 channel is loaded, which is ignored. Changing
         // currentItem fires onPageSelected, which loads that page.
         channelTypes.indexOf(2).takeIf { it >= 0 }?.let { viewPager?.currentItem = it }
@@ -92,6 +103,12 @@
                     }
                     // Without this the pager keeps the old page count.
                     viewPager?.adapter?.notifyDataSetChanged()
+                    // The pager must know the new pages before it can jump. If the target page has
+                    // no view yet, the posted loadPage below loads it.
+                    if (longDramaTabPending) {
+                        longDramaTabPending = false
+                        selectLongDramaTab()
+                    }
                     // Posted so it runs after the pager has laid out and created the current page,
                     // because loadPage skips pages whose view does not exist yet.
                     viewPager?.post { loadPage(viewPager?.currentItem ?: 0) }
